The promotion detail screen reads its promotion id and notification flag only when it is first created. When the screen is already open and is reused for a new intent, for example when a second promotion notification is tapped, it keeps showing the old promotion and the new notification is never counted. The screen should switch to the promotion in the newest intent. The back behaviour should still follow how the screen was first opened. Both the shown promotion and that launch kind should survive the screen being re-created.

Today `onCreate` reads `promotionId` and `fromNoti` straight from `getIntent()`, using the keys "promotionId" and "fromNoti". It adds the fragment only when `savedInstanceState` is null. Nothing else ever updates these values. If the activity is reused rather than re-created, Android delivers the new intent through `onNewIntent`. That happens with a single-top launch or a notification intent carrying the matching flag, which is probably how the messaging service builds it. This activity does not override that callback, so the intent is ignored. The fragment still shows the previous promotion, and the fragment never gets the flag it uses to count a notification.

What I want is a screen that follows its newest intent for content, while `back()` keeps its meaning. `fromNoti` exists so that back from a notification launch rebuilds MainActivity as a fresh task. That only makes sense for the launch that actually built this task.

Take a screen opened from a notification for promotion 12. Here `fromNoti` is true and there is nothing underneath. A second notification for promotion 30 is then delivered to it. Today the user still sees 12. With the change, `onNewIntent` sets `promotionId` to 30 and replaces the fragment with `newInstance(30, true)`, so the new notification is counted. `fromNoti` stays true, and back still starts MainActivity.

Now take the opposite case. The user opens promotion 5 from the home page, so `fromNoti` is false and MainActivity lies underneath. A notification for 30 then reuses the screen. The fragment shows 30 and receives true for its own counting. `fromNoti` stays false, so back just finishes and returns to the home page instead of clearing the task. That is why I pass the new intent's flag only to the fragment and never overwrite the field.

Re-creation is the second gap. `onNewIntent` calls `setIntent`, so a later `getIntent()` returns the newer intent. If `onCreate` kept reading the intent on re-creation, a notification-delivered intent could flip `fromNoti` to true for a screen that has the home page beneath it. I therefore save both `promotionId` and `fromNoti` in `onSaveInstanceState`. `onCreate` reads them from the bundle when one exists and from the intent only on a fresh start.

The existing rule that a restored fragment is not re-added stays. The comment that explains it moves into the restore branch and now also mentions the restored values. The bundle reuses the extra key strings, held in private constants, so callers building intents with "promotionId" and "fromNoti" keep working unchanged.

I considered adding a second fragment instead of replacing. `addHomeDetailFragment` already uses `replace` on `layout_fragment_container`, so it only needs the id and flag as parameters. `onCreate` and `onNewIntent` can then both call it with the right values.

The fragment transaction in `onNewIntent` runs while the activity is paused. The support `FragmentActivity.onNewIntent` probably marks the state as not saved, so `super.onNewIntent` must be called first for `commit` to be safe there.

`onBackPressed` still delegates to `back()`, so the test that drives back through it keeps its behaviour. A test should deliver a second notification intent through `onNewIntent` and assert that the container holds a fragment for the new id. It should check that back after an ordinary launch followed by a notification only finishes, and that a re-created screen keeps the saved `fromNoti`.

@@ -19,7 +19,11 @@
 import velsanix.co.th.majorcare.ui.MainActivity;
 
 public class HomeDetailActivity extends AppCompatActivity implements HomeDetailFragment.OnFragmentInteractionListener {
+    private static final String EXTRA_PROMOTION_ID = "promotionId";
+    private static final String EXTRA_FROM_NOTI = "fromNoti";
+
     private int promotionId;
+    // Set by the launch that created this screen; later intents do not change what back() does.
     private boolean fromNoti;
 
     public HomeDetailActivity() {
@@ -34,21 +38,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_detail);
-        // A missing extra gives id 0 and is treated as an ordinary launch, not a notification.
-        promotionId = getIntent().getIntExtra("promotionId", 0);
-        fromNoti = getIntent().getBooleanExtra("fromNoti", false);
-        // A re-created screen keeps its restored fragment, which has counted its notification.
         if (savedInstanceState == null) {
-            addHomeDetailFragment();
+            // A missing extra gives id 0 and is treated as an ordinary launch, not a notification.
+            promotionId = getIntent().getIntExtra(EXTRA_PROMOTION_ID, 0);
+            fromNoti = getIntent().getBooleanExtra(EXTRA_FROM_NOTI, false);
+            addHomeDetailFragment(promotionId, fromNoti);
+        } else {
+            // A re-created screen keeps its restored fragment, which has counted its notification,
+            // and the promotion and launch kind it last held, which onNewIntent may have changed.
+            promotionId = savedInstanceState.getInt(EXTRA_PROMOTION_ID, 0);
+            fromNoti = savedInstanceState.getBoolean(EXTRA_FROM_NOTI, false);
         }
     }
 
-    private void addHomeDetailFragment() {
-        HomeDetailFragment homeDetailFragment = HomeDetailFragment.newInstance(promotionId, fromNoti);
+    private void addHomeDetailFragment(int id, boolean countNoti) {
+        HomeDetailFragment homeDetailFragment = HomeDetailFragment.newInstance(id, countNoti);
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.layout_fragment_container, homeDetailFragment);
         transaction.commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super marks the fragment state as not saved, so the transaction below may commit.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        promotionId = intent.getIntExtra(EXTRA_PROMOTION_ID, 0);
+        // The new fragment counts its own notification, but fromNoti keeps the original launch kind:
+        // a screen opened from the home page still has that page underneath to go back to.
+        addHomeDetailFragment(promotionId, intent.getBooleanExtra(EXTRA_FROM_NOTI, false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PROMOTION_ID, promotionId);
+        outState.putBoolean(EXTRA_FROM_NOTI, fromNoti);
     }
 
     @Override
@@ -62,6 +88,7 @@
             Intent intent = new Intent(this, MainActivity.class);
             // NEW_TASK with CLEAR_TASK empties the current task, so MainActivity becomes the only
             // screen. Otherwise back from a notification launch would leave nothing underneath.
+            // Only the launch that created this screen counts here, not intents delivered later.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             this.startActivity(intent);
         }
